Edge identities are always directional today. Two edges with the same relationship between the same two nodes but with source and target swapped produce different keys. For relationships where direction carries no meaning, such as plain associations or links that a layout may draw either way, a saved selection or parameter snapshot can miss an edge that was only recreated with its ends reversed. I want an opt-in way to build an edge identity that ignores endpoint order. Existing directional identities must keep comparing, hashing and printing exactly as they do now.

The class builds a value key from three parts: the source node identity, the target node identity and the relationship info. The only way to obtain one is the static `of`, which reads the edge through the private edge constructor. `equals` compares source with source and target with target, and `hashCode` feeds the three fields in order into `Objects.hash`. Direction is therefore built into the key. For an edge A→B with relationship R, `of` gives a key that differs from the key of B→A with R, and the two usually land in different hash buckets too.

The snapshot classes keep these keys in a `HashMap` and a `HashSet` and later look up `DiagramEdgeIdentity.of(edge)` for the edges of a rebuilt graph. When a provider recreates an undirected link with its ends swapped, the lookup misses and the stored state for that edge is lost. Whether direction matters depends on the relationship and on the caller, so it should be a choice made when the key is built. It should not become a new global rule.

I keep `of` exactly as it is and add a second factory, `ofUndirected`, next to it. A boolean field `myDirected` records which kind of key an instance is. The main constructor gains a `directed` parameter, and the edge constructor passes it through. Normalising the endpoints, for example by sorting them, is not an option, because node identities have no order. The node identity type is generic and has no `compareTo`, so a symmetric comparison is the only general approach. I also add an `isDirected` accessor so holders of a key can tell the two kinds apart.

In `equals` I first require equal `myDirected` flags and equal relationships. Mixing a directed and an undirected key would break symmetry and transitivity. For example, an undirected A–B would equal both a directed A→B and a directed B→A, while those two are not equal to each other. So the two kinds are never equal. After that the straight comparison returns true. Only when the key is undirected is the swapped comparison tried as well. For directed keys the result is the same as before, because the flag check always passes between two `of` keys and the remaining tests match the old expression.

`hashCode` has to agree with the swapped match. For undirected keys I combine the endpoints with an order-independent sum: 31 times the sum of the two node hashes, plus the relationship hash. Directed keys still return `Objects.hash(mySourceNode, myTargetNode, myRelationship)`, so their hashes do not change. The fields are `@NotNull`, so calling `hashCode()` directly on them in the undirected branch is safe.

As an example, take A→B and B→A, both with relationship R. With the current lines, `of` on each gives unequal keys. With the new lines, `of` on each still gives unequal keys, with the same hashes as before. `ofUndirected` on each gives equal keys whose hash is 31·(hA+hB)+hR. A self-loop A→A behaves the same in both modes. Two undirected keys with different relationships stay unequal, which matches the existing test expecting a different relationship to break equality.

`toString` adds ", undirected" only for undirected keys, so directed output is character for character the same. The class header comment says instances come only through `of`, and the edge-constructor comment describes only directional comparison. Both become false with this change, so I update them.

A test should pin down several things. `ofUndirected` on A→B and on B→A must be equal and hash alike. `of` on the same pair must stay unequal. An undirected key must never equal a directed key with the same fields. Undirected keys with different relationships must stay unequal. The existing assertions, where a renamed edge is still equal and a different relationship instance is not, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a value key for a diagram edge from the identities of its source and target nodes and its
  * relationship info, so two edges with matching parts compare and hash as equal. Instances come
- * only through of, which reads the edge once, and never change afterwards.
+ * only through of or ofUndirected, which read the edge once, and never change afterwards.
  */
 package com.intellij.diagram.state;
 
@@ -20,26 +20,42 @@
   @NotNull private final DiagramNodeIdentity<T> mySourceNode;
   @NotNull private final DiagramNodeIdentity<T> myTargetNode;
   @NotNull private final DiagramRelationshipInfo myRelationship;
+  private final boolean myDirected;
 
   private DiagramEdgeIdentity(@NotNull final DiagramNodeIdentity<T> sourceNode,
                               @NotNull final DiagramNodeIdentity<T> targetNode,
-                              @NotNull final DiagramRelationshipInfo relationshipInfo) {
+                              @NotNull final DiagramRelationshipInfo relationshipInfo,
+                              final boolean directed) {
     mySourceNode = sourceNode;
     myTargetNode = targetNode;
     myRelationship = relationshipInfo;
+    myDirected = directed;
   }
 
   /**
    * Both endpoints are converted with DiagramNodeIdentity.of, so edge equality rests on how node
-   * identities compare.
+   * identities compare. When directed is false, the order of the two endpoints is ignored.
    */
-  private DiagramEdgeIdentity(@NotNull final DiagramEdge<T> edge) {
-    this(DiagramNodeIdentity.of(edge.getSource()), DiagramNodeIdentity.of(edge.getTarget()), edge.getRelationship());
+  private DiagramEdgeIdentity(@NotNull final DiagramEdge<T> edge, final boolean directed) {
+    this(DiagramNodeIdentity.of(edge.getSource()), DiagramNodeIdentity.of(edge.getTarget()), edge.getRelationship(), directed);
   }
 
   @NotNull
   public static <T> DiagramEdgeIdentity<T> of(@NotNull final DiagramEdge<T> edge) {
-    return new DiagramEdgeIdentity<T>(edge);
+    return new DiagramEdgeIdentity<T>(edge, true);
+  }
+
+  /**
+   * Like of, but the identity matches an edge with the same relationship between the same two nodes
+   * in either direction. Directed and undirected identities are never equal to each other.
+   */
+  @NotNull
+  public static <T> DiagramEdgeIdentity<T> ofUndirected(@NotNull final DiagramEdge<T> edge) {
+    return new DiagramEdgeIdentity<T>(edge, false);
+  }
+
+  public boolean isDirected() {
+    return myDirected;
   }
 
   @Override
@@ -50,14 +66,20 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     DiagramEdgeIdentity<?> identity = (DiagramEdgeIdentity<?>)o;
-    return Objects.equals(mySourceNode, identity.mySourceNode) && Objects.equals(myTargetNode, identity.myTargetNode) &&
-           myRelationship.equals(identity.myRelationship);
+    if (myDirected != identity.myDirected || !myRelationship.equals(identity.myRelationship)) return false;
+    if (Objects.equals(mySourceNode, identity.mySourceNode) && Objects.equals(myTargetNode, identity.myTargetNode)) return true;
+    // An undirected identity also matches the same two nodes in swapped order.
+    return !myDirected &&
+           Objects.equals(mySourceNode, identity.myTargetNode) && Objects.equals(myTargetNode, identity.mySourceNode);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same three fields that equals compares, keeping equal identities in the same hash
-    // bucket.
+    // bucket. An undirected identity combines its endpoints symmetrically so swapped ends hash alike.
+    if (!myDirected) {
+      return 31 * (mySourceNode.hashCode() + myTargetNode.hashCode()) + myRelationship.hashCode();
+    }
     return Objects.hash(mySourceNode, myTargetNode, myRelationship);
   }
 
@@ -67,6 +89,7 @@
            "mySourceNode=" + mySourceNode +
            ", myTargetNode=" + myTargetNode +
            ", myRelationship=" + myRelationship +
+           (myDirected ? "" : ", undirected") +
            '}';
   }
 }
